The evaluation panel fails silently. When scoring fails, or a follow result comes back without an evaluationId, the panel just slides away and the user never learns why. When a countdown is requested with nothing to evaluate, follow mode still invites a tap on the mic, although recording cannot start. Mic and countdown taps made before any evaluation data has arrived do nothing at all. Each case should give the user a short, distinct explanation, and a countdown request without data should close the panel. Someone who is already leaving must not see a failure message.

The panel reacts to the host's states, and several of them mean that the evaluation cannot go on. At present EvaluationFail maps to a bare hide(), and so does a follow-mode EvaluationSuccess whose evaluationId is null. For someone who has just spoken into the microphone, a failed score and a missing result look the same: the panel goes away. Nothing separates them from a normal exit, so the user cannot tell whether trying again makes sense.

The second gap is the branch shared by StartCountDown and RestartEvaluate. It stores value.evaluationData, calls countdownEvaluation and then, in follow mode, sets the tip that invites the user to tap the mic and start at once. That happens even if the stored value is null. Without data, startEvaluationAnimation returns on its first check, so no recording can follow. The user is left with an open panel whose text promises something it cannot do.

The third gap is in the taps themselves. The mic handler goes through evaluationData?.let, so a tap with no data is dropped without a trace. A countdown tap that reaches startEvaluationAnimation meets the same fate, because one condition covers both missing data and a pending cancel. These two causes deserve different treatment: a pending cancel means the user is on the way out and should hear nothing, while missing data is something the user ought to be told about.

The obvious place for the message is tvTips, which already carries every other hint. I decide against it for the closing cases. The text would vanish along with the panel before anyone could read it, and the teardown inside hide() probably resets the tip anyway. Delaying the hide to leave reading time would change the timing of the exit and keep a dead panel on screen. A platform Toast outlives the panel and needs nothing from the host, so it suits both the closing cases and the taps where the panel stays. The context comes from binding.root, which is the view already on screen.

I put the messages behind small private helpers. One shows a message unless cancelEvaluation is set, and another shows a message and then calls hide(). Holding the cancel check in a single place matters, because cancelling the host's evaluation may well make it publish a failure state while the panel is still sliding out. In that case the message is withheld, but hide() is still called exactly as the failure branch does now. The order also matters: the helper reads the flag before hide() runs, so nothing hide() does can influence whether the message appears.

For a countdown request without data I choose to close the panel instead of only changing the tip. The state is supposed to bring the data, and when it brings none there is nothing on the panel that can recover: the mic has nothing to replay and the countdown has nothing to start. Closing with an explanation treats it like the other failures. When data is present, the branch keeps its current sequence of countdown first and follow-mode tip second.

Missing data on a tap is different, since the panel may simply be early and the data may still be on its way. So the tap gets "评测内容尚未准备好，请稍候" and the panel stays open. The mic and the countdown share that wording because the cause is the same. The mic handler still asks isEvaluation() first, so a tap during recording stops it as before, whatever evaluationData holds.

Take a follow-mode StartCountDown whose evaluationData is null. Under the present lines the tip becomes "点击话筒立即开始" plus the follow word, and the panel stays. Under the new lines the user sees "评测内容缺失，无法开始录音" and the panel closes. Take next an EvaluationFail with cancelEvaluation false: today there is only hide(), afterwards "评测失败，请稍后重试" appears and then hide() runs. With cancelEvaluation true, the same state gives hide() and no message, which is what happens now.

A test should pin down that each of the three closing cases shows its own text and hides the panel, and that none of them shows anything while a cancel is pending. It should also check that a mic tap without data leaves the panel open and makes no startEvaluationPlayTrack call, and that the same tap with data still passes true as the second argument. For startEvaluationAnimation, the case worth checking is null data together with a pending cancel, which must stay silent.

One thing still has to be checked outside this class. If the host's flow replays its last value to a new collector, an old EvaluationFail would bring up the message when the panel next opens. It would already close that new panel today, so the host probably resets the state between runs. I also keep the failure text general, because whether EvaluationFail carries a usable cause is a question for its own definition.

@@ -10,6 +10,7 @@
 package com.renvatec.sdk.componentui.component.follow
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.renvatec.sdk.bookreader.data.ComponentType
@@ -113,7 +114,12 @@
             if (isEvaluation()) {
                 hostViewModel?.stopEvaluation()
             } else {
-                evaluationData?.let { hostViewModel?.startEvaluationPlayTrack(it, true) }
+                val data = evaluationData
+                if (data == null) {
+                    showDataNotReady()
+                } else {
+                    hostViewModel?.startEvaluationPlayTrack(data, true)
+                }
             }
         }
         // The countdown can't be tapped in recite mode.
@@ -162,8 +168,8 @@
                             // In follow mode, a result with no evaluationId closes the panel.
                             // Otherwise, in follow mode, the mic is enabled again for a retry.
                             if (value.evaluationData?.evaluationId == null && isFollow(viewModel.currentTrackMode)) {
-                                // 跟读模式下返回的数据为空，直接隐藏测评界面
-                                hide()
+                                // 跟读模式下返回的数据为空，提示用户后隐藏测评界面
+                                hideWithFailure("未获取到评测结果，请重试")
                             } else {
                                 if (isFollow(viewModel.currentTrackMode)) {
                                     binding.ivMic.isEnabled = true
@@ -174,7 +180,7 @@
                         }
 
                         is EvaluationState.EvaluationFail -> {
-                            hide()
+                            hideWithFailure("评测失败，请稍后重试")
                         }
 
                         is EvaluationState.StartPlayTrack -> {
@@ -203,10 +209,16 @@
                             // Both states carry the data to evaluate, and it must be stored before
                             // countdownEvaluation reads it.
                             evaluationData = value.evaluationData
-                            countdownEvaluation()
-                            if (isFollow(viewModel.currentTrackMode))
-                                binding.tvTips.text =
-                                    "点击话筒立即开始${getFollowConst(viewModel.initRepo.engineType)}"
+                            if (evaluationData == null) {
+                                // Nothing on the panel can start a recording without data, so it
+                                // closes instead of inviting a tap.
+                                hideWithFailure("评测内容缺失，无法开始录音")
+                            } else {
+                                countdownEvaluation()
+                                if (isFollow(viewModel.currentTrackMode))
+                                    binding.tvTips.text =
+                                        "点击话筒立即开始${getFollowConst(viewModel.initRepo.engineType)}"
+                            }
                         }
 
                         is EvaluationState.StopEvaluation -> {
@@ -347,9 +359,39 @@
         return (hostViewModel?.currentEvaluationState is EvaluationState.Evaluating)
     }
 
+    /**
+     * Tells the user why the evaluation can't go on and then closes the panel.
+     */
+    private fun hideWithFailure(message: String) {
+        // The message comes first, so that it depends on cancelEvaluation as it was before hide().
+        showFailureMessage(message)
+        hide()
+    }
+
+    /**
+     * Used for taps that come before any evaluation data. The panel stays open.
+     */
+    private fun showDataNotReady() {
+        showFailureMessage("评测内容尚未准备好，请稍候")
+    }
+
+    /**
+     * Shows a toast, which stays readable after the panel is gone. Nothing is shown while a cancel
+     * is pending, because the user is already leaving.
+     */
+    private fun showFailureMessage(message: String) {
+        if (cancelEvaluation) return
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     internal fun startEvaluationAnimation() {
-        // Returns without effect when there is no data, or when a cancel is pending during hide.
-        if (evaluationData == null || cancelEvaluation) return
+        // Returns without effect when a cancel is pending during hide.
+        if (cancelEvaluation) return
+        // Without data there is nothing to record, and the user is told so.
+        if (evaluationData == null) {
+            showDataNotReady()
+            return
+        }
         binding.ivMic.isEnabled = true
         hostViewModel?.startEvaluation(evaluationData, viewModel.initRepo.subject)
         binding.tvCountdown.gone()
